The fleet planning test only covers creating a planning and then reading it back. It never changes a planning that already exists, although reopening one from the list and accepting it again is the usual way planners correct a description. If that second Accept inserted a second row for the registration instead of updating the first, or left the old text in place, the test would still pass. The test should also cover changing the description of a reopened planning. Afterwards focfp must hold exactly one planning for that registration, carrying the new description, and both the list and the tree must show the new text.

The test works through one flow. It opens the Vloot Planning menu with preference bit 0x80 set and gets RegPlanningList. It types a date, a time and a registration, and accepting opens a RegPlanningObject. Typing a description and accepting stores it, which the test checks with a single query of Description in focfp for AcRegistration 'PH-H5A'. It then reopens the planning through startList and regList, and later through RegPlanningTree with the bit cleared, and each time asserts the description "Jaarnazicht H5".

Every Accept in the test works on a new planning. Saving a changed planning is a separate path, since the editor has to update an existing row instead of inserting one, and the test never reaches it. The read-back check is also weak against duplicates. A query for Description by registration gives back a single value, so if a second row were written for PH-H5A the assertion would pass or fail depending on which row comes first. The test never says how many rows the registration has.

To close that gap I want to continue the existing flow instead of writing a separate test. After the list reopens the planning and the description "Jaarnazicht H5" has been confirmed, the test sets the editor's description to "Jaarnazicht H5 herzien" and clicks Accept again. Then comes the same one-second wait the first save uses before reading focfp. A new test method would have to repeat the start, the grants, the menu and the typed-in date, time and registration. It would also depend on the first planning already being stored, so it is better for the change to happen where the reopened editor already exists.

The row count needs a COUNT(*) query through TestApp.query. Today its result is compared directly to a String, but I cannot be sure what type a count comes back as. So I compare "1" to String.valueOf of the result. That gives "1" for a String, an Integer or a Long alike. I put the same count check right after the first save as well. It sets the baseline, so a duplicate produced by the create path and one produced by the update path each fail at the right place. After the update I also check that no row still carries the old description. That catches an update that writes a new row while leaving the old one.

Here is what the two states give. Today, with one planning saved, the only check is Description equals "Jaarnazicht H5". If a faulty second Accept inserted a row, that check would still read whichever row the query returns first. After the change, the same situation gives a count of "2" for PH-H5A where "1" is expected, and the test fails on that line. When the update works correctly, the description query returns "Jaarnazicht H5 herzien", the count is "1", and the count of rows described "Jaarnazicht H5" is "0".

The views need to show the change too. After the second Accept I dispose the editor, as the first flow does, and reopen the planning with the same two clickList calls on startList and regList. This confirms that the start moment "10-05-2021 10:00" is still listed after an update and that the reopened editor shows the new text. The tree check at the end then expects "Jaarnazicht H5 herzien" instead of the original text. The tree view therefore also reads the updated planning, not a stale copy.

Some other parts have to change with this. The header comment says the description "must read the same each time", which is no longer true, so it now describes the change and the single-row expectation. The test method name ends with "ShownAgainFromTheTree" and says nothing about changing the planning, so it gets a name that includes the change. No other code refers to the test method by name, so renaming it breaks no caller.

None of the existing checks get looser. The empty-editor assertion after Accept without a registration stays as it is. The first description check after the first save is kept. The first reopen from the list still expects "Jaarnazicht H5". The only existing expectation that changes is the one on the tree, because by then the planning has been deliberately changed.

@@ -2,8 +2,10 @@
  * One test follows a fleet planning through both views of the Vloot Planning menu. With preference
  * bit 0x80 set, the menu opens RegPlanningList, where a date, time and registration typed in open
  * RegPlanningObject. Its Accept saves the description to focfp. The same planning is then reopened
- * from the list's start and registration lists. With the bit cleared it is reopened from
- * RegPlanningTree, and the description must read the same each time.
+ * from the list's start and registration lists, its description is changed and accepted again, and
+ * focfp must then hold the changed description in a single planning row. The list must show the
+ * changed description on reopening. With the bit cleared it is reopened from RegPlanningTree, which
+ * must show the changed description as well.
  */
 package DalriTro;
 
@@ -21,7 +23,7 @@
 public class RegPlanningTest
 {
     @Test
-    public void aPlanningTypedInFromTheListIsSavedListedAndShownAgainFromTheTree() throws Exception
+    public void aPlanningTypedInFromTheListIsSavedListedChangedAndShownAgainFromTheTree() throws Exception
     {
         TestApp.start();
         TestApp.grant(23, 1, 0xF0);
@@ -45,12 +47,28 @@
         // Waits for the save to reach the database before reading focfp.
         Thread.sleep(1000);
         assertEquals("Jaarnazicht H5", TestApp.query("SELECT Description FROM focfp WHERE AcRegistration='PH-H5A'"));
+        assertEquals("1", String.valueOf(TestApp.query("SELECT COUNT(*) FROM focfp WHERE AcRegistration='PH-H5A'")));
         editor.dispose();
         // the list shows the new start moment, and on it the registration
         TestApp.clickList(TestApp.field(list, "startList"), "10-05-2021 10:00", 1);
         TestApp.clickList(TestApp.field(list, "regList"), "PH-H5A", 2);
         editor = TestApp.window(RegPlanningObject.class);
         assertEquals("Jaarnazicht H5", ((JTextField) TestApp.field(editor, "descriptionField")).getText());
+        // changing the description of the reopened planning updates the stored one
+        ((JTextField) TestApp.field(editor, "descriptionField")).setText("Jaarnazicht H5 herzien");
+        TestApp.click(editor, "Accept");
+        // Waits for the save to reach the database before reading focfp.
+        Thread.sleep(1000);
+        assertEquals("Jaarnazicht H5 herzien", TestApp.query("SELECT Description FROM focfp WHERE AcRegistration='PH-H5A'"));
+        // the change must not add a second planning for the same registration, nor keep the old text
+        assertEquals("1", String.valueOf(TestApp.query("SELECT COUNT(*) FROM focfp WHERE AcRegistration='PH-H5A'")));
+        assertEquals("0", String.valueOf(TestApp.query("SELECT COUNT(*) FROM focfp WHERE Description='Jaarnazicht H5'")));
+        editor.dispose();
+        // the list still offers the start moment, and reopening it shows the changed description
+        TestApp.clickList(TestApp.field(list, "startList"), "10-05-2021 10:00", 1);
+        TestApp.clickList(TestApp.field(list, "regList"), "PH-H5A", 2);
+        editor = TestApp.window(RegPlanningObject.class);
+        assertEquals("Jaarnazicht H5 herzien", ((JTextField) TestApp.field(editor, "descriptionField")).getText());
         editor.dispose();
         list.dispose();
 
@@ -60,7 +78,7 @@
         RegPlanningTree tree = TestApp.window(RegPlanningTree.class);
         TestApp.selectTimeZone(tree, "PH-H5A");
         editor = TestApp.window(RegPlanningObject.class);
-        assertEquals("Jaarnazicht H5", ((JTextField) TestApp.field(editor, "descriptionField")).getText());
+        assertEquals("Jaarnazicht H5 herzien", ((JTextField) TestApp.field(editor, "descriptionField")).getText());
         editor.dispose();
         tree.dispose();
     }
